Photos taken through the photo selector are straightened before saving, but only the three plain rotation values in the EXIF orientation tag are honoured. Pictures tagged as mirrored, transposed or transversed are common from front cameras and some editors. They are saved exactly as decoded, so the stored PNG shows up flipped or lying on its side. Saving should produce an upright, correctly mirrored image for every EXIF orientation value. Other apps in the program that ask only for a rotation angle should keep getting today's answer.

Today rotateAndSave asks readExifRotation for an angle, decodes the file with decodeSampledBitmap, passes the bitmap through rotateBitmap with that angle and hands the result to saveBitmapToFile. readExifRotation turns the orientation tag into a number with a switch over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value falls through to 0. The comment on that method says so: flips, transposes, a missing tag or an IO error all give 0.

That is fine for a missing tag. For the four mirrored values it is wrong. EXIF orientations 2 and 4 mean the stored pixels are mirrored horizontally or vertically. Values 5 and 7 mean the pixels are mirrored across a diagonal, which looks like a quarter turn combined with a flip. A single rotation angle cannot undo any of these. The EXIF information is also lost once the image is re-encoded as PNG, so nothing downstream gets a second chance to correct it. The cause is that the orientation tag is squeezed into an int angle, which is too narrow a type for what the tag can say.

The fix is to carry the tag value itself and turn it into a full Matrix that can both rotate and scale by -1. I want a small function that reads the raw orientation. It defaults to ORIENTATION_NORMAL when the tag is missing and logs IO errors the same way the present code does. A second function maps each of the eight values to a Matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and 270. TRANSPOSE becomes a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE becomes a 270 degree rotation followed by the same horizontal mirror. The transpose case can be checked by hand. On Android a positive rotation of 90 sends a point (x, y) to (-y, x), and mirroring in x then gives (y, x), which is exactly the diagonal flip. The transverse case works the same way: (x, y) goes to (y, -x) and then to (-y, -x). Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, gets an identity matrix.

Bitmap.createBitmap with a matrix already works out the bounds of the transformed image and shifts it back into positive coordinates. Negative scales are therefore safe, and no manual translation is needed.

The code offers another route: keep readExifRotation and add a separate "is mirrored" flag beside the angle. I reject it. It spreads one piece of information over two return values, and a caller has to remember the right order of rotation and mirroring. A single Matrix keeps that knowledge in one place.

I also do not want to change readExifRotation's contract. It is public, and other code may well rely on it returning exactly 0, 90, 180 or 270. So it keeps its switch and its 0 default for flips. It simply gets its tag value from the new reader instead of opening ExifInterface itself. Its behaviour stays the same, including the logged message on IOException. A null path still fails as before, because only IOException is caught in both the old and the new reader.

rotateBitmap has ownership rules that matter. It recycles the input only when a distinct copy comes back, and it returns the unrotated input on OutOfMemoryError. The mirroring path needs exactly those same rules for an arbitrary matrix. Rather than copy them, I move the body into a private transformBitmap(Matrix, Bitmap). rotateBitmap keeps building its rotation matrix and delegates to it. Its results for any angle are unchanged, and the ownership comment moves with the code it describes.

Next I add a public decodeOrientedBitmap(String path). It reads the orientation, decodes the sampled bitmap, returns null if decoding failed, and applies the orientation matrix. The orientation is read before decoding, as rotateAndSave does today, because the decoded bitmap carries no EXIF data. When the matrix is the identity it returns the decoded bitmap directly. In the old flow rotateBitmap(0, ...) called createBitmap with an identity matrix over the full bounds. For the immutable bitmap BitmapFactory normally returns, that probably hands back the same object anyway, so skipping the call is just a cheaper way to the same result. This method is also useful to screens that decode photos for display and currently call decodeSampledBitmap. I leave those calls alone, because changing what they display is outside this task.

rotateAndSave then becomes decode-oriented-then-save. Its header comment changes from "rotate" to orienting by the EXIF tag, and its body comment is corrected to say that flips and transposes are now handled. The return contract stays as it is: a new path, or null when decoding or saving fails, with the input file untouched. saveBitmapToFile still recycles whatever it is given, so passing it the transformed bitmap is correct. transformBitmap has already recycled the sampled original whenever a distinct copy was produced.

Here is a worked example. Take a 2000x4000 JPEG tagged ORIENTATION_TRANSPOSE (5). With inSampleSize 5 acting as 4, it decodes to about 500x1000. Today readExifRotation gives 0, rotateBitmap leaves the bitmap as it is, and a 500x1000 PNG is saved that is mirrored and lying on its side. With the new lines the matrix is a 90 degree rotation plus a horizontal mirror, and the saved PNG is about 1000x500 and reads correctly. A second example is a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL (2). Today it is saved mirrored at its decoded size. Afterwards it keeps the same size but is mirrored back. A file tagged ORIENTATION_ROTATE_90 gives 90 under both versions, so those photos come out exactly as they do now.

There are some edge cases. If the transform runs out of memory, transformBitmap returns the untransformed input, which is the same fallback rotateBitmap has today. The photo is then saved in its raw orientation rather than lost. An unreadable file gives null from decodeSampledBitmap, and rotateAndSave still returns null. A file without EXIF data, such as a PNG from the gallery, makes ExifInterface either find no tag or throw IOException. Both give ORIENTATION_NORMAL and no transform.

Nothing else in the program needs to change. PhotoSelector keeps calling rotateAndSave with the same arguments and keeps getting a path or null. The other callers use decodeSampledBitmap, getImageFormat, getCacheDirPath and clearPhotoCache, none of which change. No stored format changes either: the output is still a PNG named by timestamp in the same cache folder.

A test should pin down several things. It should check the matrix for each of the eight orientations by mapping a sample point, for instance (1, 2), and comparing the result: (2, 1) for TRANSPOSE, (-1, 2) for FLIP_HORIZONTAL, and (1, 2) for NORMAL. It should check that readExifRotation still returns 0 for the four mirrored values. It should check that decodeOrientedBitmap swaps width and height for values 5 through 8 and keeps them for values 1 through 4. Finally, it should check that a failed transform still returns a usable, unrecycled bitmap.

@@ -62,11 +62,23 @@
      * @return 旋转角度后的图片
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        // Takes ownership of the input. When a rotated copy is made, the original is recycled, so
-        // callers must use only the returned bitmap. On OutOfMemoryError the unrotated input comes
-        // back instead. The input must not be null.
+        // Same ownership rules as transformBitmap: use only the returned bitmap.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按矩阵变换图片
+     *
+     * @param matrix 变换矩阵
+     * @param bitmap 被变换图片
+     * @return 变换后的图片
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // Takes ownership of the input. When a transformed copy is made, the original is recycled,
+        // so callers must use only the returned bitmap. On OutOfMemoryError the untransformed input
+        // comes back instead. The input must not be null.
         Bitmap resizedBitmap = null;
         try {
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -107,6 +119,66 @@
     }
 
     /**
+     * 采样读取图片并按EXIF方向摆正
+     *
+     * @param path 图片文件路径
+     * @return 方向正确的Bitmap 读取失败时为null
+     */
+    public static Bitmap decodeOrientedBitmap(String path) {
+        // The orientation is read before decoding because the decoded bitmap carries no EXIF data.
+        int orientation = readExifOrientation(path);
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 根据EXIF方向生成摆正图片的矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵 方向正常或未知时为单位矩阵
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        // createBitmap shifts the transformed bounds back to the origin, so negative scales need
+        // no extra translation.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 获取缓存文件夹路径
      *
      * @param context 上下文
@@ -130,27 +202,22 @@
     }
 
     /**
-     * 将图片文件路径指向的文件旋转 并保存在系统指定路径下
+     * 将图片文件路径指向的文件按EXIF方向摆正 并保存在系统指定路径下
      *
      * @param imagePath 旧的图片文件path
      * @param context   上下文
      * @return 新的图片路径
      */
     public static String rotateAndSave(String imagePath, Context context) {
-        // The EXIF orientation is read from the file before decoding because the decoded bitmap
-        // carries no orientation. Rotation happens before saving so the stored PNG is upright. The
-        // input file is left untouched and the result is a new path, or null when decoding or
-        // saving fails.
+        // Every EXIF orientation, flips and transposes included, is applied before saving so the
+        // stored PNG is upright and not mirrored. The input file is left untouched and the result
+        // is a new path, or null when decoding or saving fails.
         String newImagePath = null;
-        // 读取旋转角
-        int rotate = readExifRotation(imagePath);
-        // 采样并读取图片
-        Bitmap newBitmap = decodeSampledBitmap(imagePath);
+        // 采样读取图片并按EXIF方向摆正
+        Bitmap newBitmap = decodeOrientedBitmap(imagePath);
         if (newBitmap == null) {
             return null;
         }
-        // 按旋转角旋转
-        newBitmap = rotateBitmap(rotate, newBitmap);
         // 将图片保存到指定文件夹
         newImagePath = saveBitmapToFile(newBitmap, context);
         return newImagePath;
@@ -304,29 +371,41 @@
      */
     public static int readExifRotation(String path) {
         int degree = 0;
-        ExifInterface exifInterface;
+        // Only the three plain rotations map to an angle. Flips, transposes, a missing tag or
+        // an IO error all give 0; use decodeOrientedBitmap to honour every orientation.
+        int orientation = readExifOrientation(path);
+        // 判断旋转角度
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片的EXIF方向标记
+     *
+     * @param path 图片路径
+     * @return EXIF方向值 读取失败时为ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String path) {
+        // A missing tag or an IO error gives ORIENTATION_NORMAL, so the image stays as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Only the three plain rotations map to an angle. Flips, transposes, a missing tag or
-            // an IO error all give 0.
-            exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // 判断旋转角度
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             Logger.error(TAG, "IO异常: " + e.getMessage());
         }
-        return degree;
+        return orientation;
     }
 
     /**
